Uploading a POST body through the HTTP configuration branch of DispatchFunction (variant 27) can be slow when the body is written in many small pieces. The request's writeBody receives the connection's raw output stream directly, so every small write is its own call on that stream. When the connection streams to the socket, each call can mean a separate system call. I want the body to reach the connection in large chunks. Nothing else should change for callers: the same headers and the same bytes in the same order, Unit as the result, and the same exceptions.

Today the POST path in the connection-configuring branch sets timeouts, caching, the method and all headers. It then enables output and sets any body headers. Finally it calls getOutputStream and passes that stream directly to httpRequest.writeBody. Whatever granularity writeBody writes at is the granularity the connection's stream sees. Once a body has been built, this is the hot part of a request: the rest of the branch is a few property setters, while the body loop runs once per chunk that writeBody produces.

How much each small write costs depends on the connection implementation. If the connection buffers the whole body in memory, a small write is a cheap but still synchronized append. If streaming mode is in effect, writes go towards the socket, and a body serialized field by field or byte by byte turns into a long series of tiny writes. I cannot tell which case a given request hits, because writeBody is probably written per request type. Putting a buffer in front of the stream helps in the streaming case and costs almost nothing in the other.

The fix is to hand writeBody a BufferedOutputStream wrapped around the connection's stream, and to flush it once writeBody returns. I put this in a small private static helper so the case body keeps its existing shape. The raw stream is still what gets closed through Streams.closeFinally on both the success path and the failure path, exactly as now. I deliberately do not close the buffered wrapper. Closing it would flush on the error path too, pushing half a body into a connection we are abandoning. Closing the wrapper would also make two objects responsible for closing one stream. Flushing explicitly, and only on success, keeps "each path closes it once" true.

The alternative is to leave buffering to each writeBody implementation. That spreads the same concern over every request type, and it is easy to forget in one of them. Another option is setting a fixed-length or chunked streaming mode here. That changes what goes over the wire, such as Content-Length versus chunked transfer, which a server may depend on, and it is not a performance fix on its own. A buffer at the single place where the body meets the connection changes nothing the server can observe.

The buffer size is 8192 bytes, held in a private constant. The size matters in two directions. BufferedOutputStream copies writes shorter than its buffer and passes writes of at least buffer length straight through after flushing what it holds. So a writeBody that already writes large arrays pays no extra copy, and only small writes are coalesced. The cost is one 8 KB array per POST, allocated only on that path. Non-POST requests never reach the helper and allocate nothing new. The array is local to the call, so the class still holds no mutable state and instances stay safe to share.

For example, take a 1,000-byte body that writeBody emits one byte at a time. Today that is 1,000 write calls on the connection's stream. With the buffer, the bytes accumulate in the array and reach the connection as one write during the final flush. Now take a 20,000-byte body written in a single call. Today that is one write. With the buffer it is still one write passed straight through, because 20,000 is at least 8192, followed by a flush with nothing pending.

On errors: the helper declares Throwable, so whatever writeBody throws propagates unchanged into the existing catch in the case. That catch rethrows the same object after closing the raw stream, and sneakyThrow then passes it out of invoke as is. A failure during the flush, such as an IOException from the socket, now happens inside the same try block, so it also closes the stream with the pending error attached. That matches how a failure inside writeBody is treated today. The one observable difference is on failure: bytes still sitting in the buffer never reach the connection before it is closed. The request fails either way, and the exception type is the same.

The null check on the stream stays where it is, before the wrapper is built. A null stream still fails on Intrinsics.checkNotNull and not later inside the buffer.

Callers are unaffected. DispatchTask constructs DispatchFunction(27) as its configurer and still gets Unit back with the connection configured and the body written. The pane-selection code that uses variant 2 never touches this path. The comments need small fixes. The comment after the try block says the close is reached when writeBody returns normally; it now has to say "written and flushed". The file header should mention the buffer, and "Instances hold no mutable state" still holds.

A test should pin down three things. First, the bytes received by the connection's stream for a POST body written in many one-byte writes are identical to the body, and arrive in far fewer write calls. Second, a single large write is forwarded without being split. Third, when writeBody throws partway, the original exception escapes invoke unwrapped, the raw stream is closed exactly once, and no flush is attempted. A GET request should still never call getOutputStream.

@@ -3,7 +3,8 @@
  * construction, so each instance runs exactly one branch of a switch on every call. Most branches
  * take a scope object and a callback and return a copy of the scope with the callback placed in
  * one slot. The remaining branches fold context elements into a string or a context, configure an
- * HTTP connection and write a POST body, combine or pass through values, or build an animation
+ * HTTP connection and write a POST body through a fixed-size buffer, combine or pass through
+ * values, or build an animation
  * spec. Instances hold no mutable state, and any throwable raised in a branch leaves invoke
  * through sneakyThrow.
  */
@@ -39,6 +40,7 @@
 import task.TaskScope;
 import values.Values;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
@@ -55,6 +57,13 @@
      * negatives included, fall into the default branch.
      */
     public final int variant;
+
+    /**
+     * Size of the buffer placed in front of the connection's output stream while a POST body is
+     * written; shorter writes are gathered in it, and writes of at least this many bytes pass
+     * straight through without being copied.
+     */
+    private static final int BODY_BUFFER_SIZE = 8192;
 
     /**
      * No range check is made here; an unmatched variant is not rejected but silently gets the
@@ -339,16 +348,21 @@
                         OutputStream outputStream = httpURLConnection.getOutputStream();
                         try {
                             Intrinsics.checkNotNull(outputStream);
-                            httpRequest.writeBody(outputStream);
+                            // The body goes through a buffer so many small writes reach the
+                            // connection as a few large ones; a failed flush lands in the same
+                            // catch as a failed writeBody.
+                            writeBodyBuffered(outputStream, httpRequest);
                         } catch (Throwable e) {
                             try {
                                 throw e;
                             } finally {
+                                // Only the raw stream is closed, so bytes still held in the buffer
+                                // are dropped rather than flushed into a failed request.
                                 Streams.closeFinally(outputStream, e);
                             }
                         }
-                        // Reached only when writeBody returns normally; the stream is closed with
-                        // no pending error, so each path closes it once.
+                        // Reached only when the body has been written and flushed; the stream is
+                        // closed with no pending error, so each path closes it once.
                         Streams.closeFinally(outputStream, null);
                     }
                     // The connection is configured and any body written, but no response is read
@@ -377,6 +391,16 @@
         }
     }
 
+    // Writes the request body through a buffer in front of the connection's stream and flushes it
+    // once writeBody returns. The buffer is not closed: the caller closes the underlying stream
+    // itself, on both the success and the failure path, so closing here would close it twice.
+    // Throwable is declared so that whatever writeBody throws reaches the caller unchanged.
+    private static void writeBodyBuffered(OutputStream outputStream, HttpRequest httpRequest) throws Throwable {
+        BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream, BODY_BUFFER_SIZE);
+        httpRequest.writeBody(bufferedStream);
+        bufferedStream.flush();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown; the
